The alarm screen tests only cover the fortune broadcast on a manual dismiss. Nothing checks that an alarm without the fortune option stays silent when dismissed, that a ring-duration timeout on a fortune alarm still starts the broadcast, that the screen stays up until the ring duration actually runs out, or that the snooze button is shown while snoozes remain. Each of these is a user-visible rule of the alarm screen, and a regression in any of them would pass today. Please add cases that pin these behaviours down without loosening any existing check.

The test class drives a real ring through `AlarmService` and then opens `AlarmActivity` from the saved intent of the foreground notification's full-screen intent. The helper `ring(fortune, snoozeCount)` always uses alarm id 12, label "晨跑", a ring duration of 2 and a snooze interval of 10. `assertEnded` checks two things: the next stopped service is `AlarmService`, and the activity is finishing. Four tests use these helpers: time and label display, dismiss with fortune, snooze, and the ring-duration timeout.

The fortune option is only tested in one direction. `dismissStopsRingingAndStartsFortuneBroadcast` rings with `fortune` true and checks that the next started service carries `BroadcastService.ACTION_TRIGGER_ALARM` and alarm id 12. No test rings with `fortune` false and checks that no broadcast starts. If the activity started the broadcast on every dismiss, ignoring the extra, the suite would stay green. That is the most likely regression in this area, because the flag has to be carried from the alarm intent through the service into the screen.

The timeout has the same gap. `ringDurationTimeoutEndsAsDismiss` says by its name that running out the ring duration behaves like a dismiss. It only rings with `fortune` false and only checks `assertEnded`, so the "as dismiss" part is never tested. A fortune alarm left ringing until it times out should still start the broadcast. I want a second timeout test that rings with `fortune` true, idles the main looper for two minutes, and then expects both the ended state and the fortune broadcast.

The existing timeout test also never shows that the timeout comes from the ring duration. It idles two minutes and expects the screen gone. If the activity closed itself right away, or after a few seconds, the test would pass just the same. I will tighten it by idling one minute first and asserting with `assertFalse` that the activity is not finishing yet, then idling one more minute and expecting the end. The total idle stays at two minutes, so the final check is unchanged. The snooze test treats the interval of 10 as ten minutes, and the original idle of exactly two minutes for a duration of 2 fits the same pattern, so the duration is probably in minutes and one minute sits safely inside it. I do not call `getNextStoppedService` before the midpoint, because it may well be null while the service is still ringing.

The snooze button's visibility is only pinned at zero: the tail of the snooze test expects `View.GONE` for `ring(false, 0)`. Nothing says it is visible when snoozes remain, so a layout that hid it always would slip through. `showsTimeAndLabel` already rings with a count of 3, so the cheapest guard is to assert `View.VISIBLE` for `btn_snooze` there, next to the time and label checks.

To avoid writing the broadcast assertions three times, I move the two checks from the dismiss test into a small helper next to `assertEnded`. It pulls the next started service and checks the action and alarm id 12. The dismiss test then reads `assertEnded` followed by the helper. Its checks are the same as before, just in one place. The fortune timeout test uses the same helper.

For the no-fortune dismiss, I could assert that `getNextStartedService()` is null. That would be too strict: it assumes nothing else in the app starts a service on dismiss, and I have not confirmed that. What the test should say is narrower. I drain every started service the application recorded and use `assertFalse` to check that none carries `ACTION_TRIGGER_ALARM`. This needs `assertFalse` as a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The test still calls `assertEnded` first, because dismissing without a fortune must stop the ringing just like dismissing with one.

Two concrete cases show the difference. `ring(true, 3)` followed by two minutes of idle is not tested today; the existing timeout test only proves, for `ring(false, 3)`, that the service stopped and the activity is finishing. Under the new test it must also leave a started service whose action is `ACTION_TRIGGER_ALARM` with an `alarmId` extra of 12. `ring(false, 3)` followed by a dismiss click is not tested today. Under the new test, every started service the shadow application recorded must have some other action, or there must be none.

No existing assertion is dropped or widened. The dismiss test keeps both of its checks through the helper. The timeout test keeps its final `assertEnded` after the same total idle and gains an earlier check. The snooze test is untouched. The helper names stay private to the class, and `ring` keeps its signature, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 package com.seldania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertFortuneBroadcastStarted() {
+        Intent broadcast = shadowOf(app).getNextStartedService();
+        assertEquals(BroadcastService.ACTION_TRIGGER_ALARM, broadcast.getAction());
+        assertEquals(12, broadcast.getIntExtra("alarmId", -1));
+    }
+
     @Test
     public void showsTimeAndLabel() {
         AlarmActivity activity = ring(false, 3);
         assertEquals("07:05", ((TextView) activity.findViewById(R.id.alarm_time)).getText().toString());
         assertEquals("晨跑", ((TextView) activity.findViewById(R.id.alarm_label)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_snooze).getVisibility());
     }
 
     @Test
@@ -54,9 +62,19 @@
         activity.findViewById(R.id.btn_dismiss).performClick();
 
         assertEnded(activity);
-        Intent broadcast = shadowOf(app).getNextStartedService();
-        assertEquals(BroadcastService.ACTION_TRIGGER_ALARM, broadcast.getAction());
-        assertEquals(12, broadcast.getIntExtra("alarmId", -1));
+        assertFortuneBroadcastStarted();
+    }
+
+    @Test
+    public void dismissWithoutFortuneStartsNoBroadcast() {
+        AlarmActivity activity = ring(false, 3);
+        activity.findViewById(R.id.btn_dismiss).performClick();
+
+        assertEnded(activity);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(BroadcastService.ACTION_TRIGGER_ALARM.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -82,7 +100,18 @@
     @Test
     public void ringDurationTimeoutEndsAsDismiss() {
         AlarmActivity activity = ring(false, 3);
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(activity.isFinishing());
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEnded(activity);
     }
+
+    @Test
+    public void ringDurationTimeoutStartsFortuneBroadcastLikeDismiss() {
+        AlarmActivity activity = ring(true, 3);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+        assertEnded(activity);
+        assertFortuneBroadcastStarted();
+    }
 }
